The writer only handles signed values. Code that keeps unsigned 32-bit or 64-bit quantities in an int or long, such as counters, identifiers or values read from binary formats, has no way to get their unsigned decimal text. Today -1 can only come out as "-1", not as "4294967295" or "18446744073709551615". Callers must fall back to Integer.toUnsignedString or Long.toUnsignedString and copy the result, which defeats the point of this class. I want putUnsignedInt and putUnsignedLong, each with a char twin, that write the unsigned reading of the same bits. Signed output must stay exactly as it is.

The class turns int and long values into decimal text inside byte or char arrays. It uses digitTable, where every index from 0 to 999 packs its three ASCII digits. putDigits writes a leading group without zeros. putTriplet and putNineDigits write later groups with zeros kept. putInt, putLong and their char twins read their argument as a signed number, so a negative input always produces a '-' followed by the magnitude. There is no way to ask for the unsigned reading of the same bits.

The two sizes need different handling. An unsigned int fits in a long, so value & 0xFFFFFFFFL gives a correct non-negative long. An unsigned long has no wider primitive type. Its upper half, 9,223,372,036,854,775,808 through 18,446,744,073,709,551,615, cannot be divided with the ordinary / and % operators. The standard library provides Long.divideUnsigned and Long.remainderUnsigned for this.

For the int case I want no new digit logic. A non-negative int means the same thing signed and unsigned, so putUnsignedInt hands it straight to putInt. A negative int, once widened, lies between 2,147,483,648 and 4,294,967,295. That always gives ten digits with a leading 2, 3 or 4. This is the same situation putInt already handles for values of 1,000,000,000 and above: it writes one character, then putNineDigits writes the remaining nine. So putUnsignedInt computes leading = unsigned / 1000_000_000, writes leading + '0', and passes unsigned - leading * 1000_000_000L to putNineDigits. The long literal matters here, because 4 * 1,000,000,000 overflows an int. For -1 this writes '4' and then "294967295", giving "4294967295". For Integer.MIN_VALUE it gives '2' and "147483648".

For the long case the natural place to look is the second half of putLong. After the sign is handled, it splits the magnitude into lowNineDigits = value % 1000_000_000 and highNineDigits = value / 1000_000_000. It then writes the high part on one of four paths. High below 1,000, below 1,000,000 and below 1,000,000,000 write a leading group without zeros plus none, one or two zero-padded triplets. High of 1,000,000,000 or more writes a leading group with putDigits and the rest with putNineDigits. The low nine digits follow in full. An unsigned long split the same way, only with unsigned division, gives a high part from 9,223,372,036 to 18,446,744,073. That is a positive long. It always falls into the last branch, where the leading group highNineDigits / 1000_000_000 becomes 9 through 18. putDigits already writes 18 as two characters, and putNineDigits(highNineDigits - v2 * 1000_000_000) writes the padded remainder. Nothing in that branch assumes the leading group is a single digit.

So I stop putLong right after the sign and int-range handling. Its last statement becomes a call that passes value / 1000_000_000 and value % 1000_000_000 to a new private method, putLongGroups. That method holds the existing branches unchanged: its parameters carry the same names as the old local variables, highNineDigits and lowNineDigits. putUnsignedLong calls the same method with Long.divideUnsigned(value, 1000_000_000) and Long.remainderUnsigned(value, 1000_000_000). The char side gets the same treatment: putLongChars ends in a call to putLongGroupsChars, and putUnsignedLongChars shares it. The grouping code itself is untouched, so signed output cannot change. putLong still makes the same comparisons on the same values, and only the method boundary moves.

I considered writing the unsigned long path as a separate copy of the 19-digit branch. That would add a near-duplicate of putDigits plus putNineDigits in each encoding. Sharing the existing branch keeps one place that decides how the part above the last nine digits is written. I also considered converting through Long.toUnsignedString and copying characters, the way the MIN_VALUE strings are copied. That allocates on every call, which is what this class exists to avoid. The MIN_VALUE strings are a one-off special case, not a pattern worth spreading.

The helpers stay private, unlike the rest of the class. putLongGroups relies on preconditions: high at least 1 and low below 1,000,000,000. A caller outside the class could easily break them, and the public surface should be the four new writers, not the plumbing.

Non-negative inputs to putUnsignedLong go to putLong, and through it to putInt when they fit. The output is therefore identical to signed output for every value from 0 to Long.MAX_VALUE. The sign bit alone decides which path runs. Long.MIN_VALUE no longer needs the prepared string on the unsigned path. Unsigned division gives high 9,223,372,036 and low 854,775,808, so the writer emits '9', "223372036" and "854775808", which is "9223372036854775808". For -1, high is 18,446,744,073 and low is 709,551,615. The leading group 18 comes out as "18", followed by "446744073" and "709551615", giving "18446744073709551615", exactly 20 characters.

Some comments become wrong once the grouping code is shared. The else branch says "19 digits in total". That stays true for signed values, but unsigned ones reach 20, so it becomes "19 or 20 digits in total". The byte version's note about extracting "the leading digit" now has to say one or two digits, 1 through 9 for signed and up to 18 for unsigned. The line reading "Here high is 1 through 999,999,999, giving 10 to 18 digits in total" sits at the top of the new method, where high can be much larger. I reword it as a statement about the branch below 1,000,000,000. The doc on putLong says only larger magnitudes use "the nine-digit split below". That split now lives in the shared method, so the doc should name it and mention that the unsigned path uses it too.

The file header promises room for 11 characters for an int and 20 for a long. The unsigned forms need 10 and 20 respectively. The header should say so and give the -1 example, because the buffer contract is the one thing a caller must get right to avoid ArrayIndexOutOfBoundsException.

Existing callers are unaffected. The tests call putInt and putIntChars at position 2 and putLong and putLongChars at position 1 with the same signatures. Since the grouping branches are only moved, a value like 5,000,000,000 still splits into high 5 and low 0 and is written as "5" followed by "000000000".

A test should pin down several things. Every non-negative int and long must produce the same text through the unsigned writers as through the signed ones. For negative inputs, the results should be compared against Integer.toUnsignedString and Long.toUnsignedString at the edges. Good values are -1, Integer.MIN_VALUE, -1,000,000,000 read as unsigned, Long.MIN_VALUE, -1L, and values whose low nine digits start with zeros, which check that padding survives. The returned position should be checked against the expected length. Each case should run for both the byte and char arrays, because the char path depends on the 0x7F masks in the table writes of tens and units digits.

@@ -4,8 +4,10 @@
  * split into groups of three digits whose ASCII characters are looked up in digitTable; the
  * leading group is written by putDigits without leading zeros and every later group by putTriplet
  * or putNineDigits with zeros kept. putInt and putLong choose a path by magnitude, and each byte
- * method has a char twin with the same logic. The caller must supply room for up to 11 characters
- * for an int and 20 for a long, or the array write throws ArrayIndexOutOfBoundsException.
+ * method has a char twin with the same logic. putUnsignedInt and putUnsignedLong read the same
+ * bits as unsigned numbers, so -1 is written as "4294967295" or "18446744073709551615". The caller
+ * must supply room for up to 11 characters for an int, 20 for a long, 10 for an unsigned int and
+ * 20 for an unsigned long, or the array write throws ArrayIndexOutOfBoundsException.
  */
 package numeric;
 
@@ -201,6 +203,23 @@
     }
 
     /**
+     * Writes value as an unsigned 32-bit number, 0 through 4,294,967,295, so -1 becomes
+     * "4294967295". Non-negative values take the putInt path unchanged; the rest are 2,147,483,648
+     * or more and always have ten digits.
+     */
+    public static int putUnsignedInt(int value, byte[] array, int pos) {
+        if (value >= 0)
+            return putInt(value, array, pos);
+
+        // Reading the bits as unsigned gives 2,147,483,648 through 4,294,967,295, so the leading
+        // digit is 2, 3 or 4 and nine more digits follow with zeros kept.
+        final long unsigned = value & 0xFFFFFFFFL;
+        final int leading = (int) (unsigned / 1000_000_000);
+        array[pos++] = (byte) ( leading + '0' );
+        return putNineDigits((int) (unsigned - leading * 1000_000_000L), array, pos);
+    }
+
+    /**
      * Same paths as putInt, writing chars with the masks explained at putTripletChars.
      */
     public static int putIntChars(int value, char[] array, int pos) {
@@ -248,7 +267,22 @@
     }
 
     /**
-     * Longs within int range go to putInt; only larger magnitudes use the nine-digit split below.
+     * Same paths as putUnsignedInt, writing chars and delegating to putIntChars for non-negative
+     * values.
+     */
+    public static int putUnsignedIntChars(int value, char[] array, int pos) {
+        if (value >= 0)
+            return putIntChars(value, array, pos);
+
+        final long unsigned = value & 0xFFFFFFFFL;
+        final int leading = (int) (unsigned / 1000_000_000);
+        array[pos++] = (char) ( leading + '0' );
+        return putNineDigitsChars((int) (unsigned - leading * 1000_000_000L), array, pos);
+    }
+
+    /**
+     * Longs within int range go to putInt; larger magnitudes are split around their last nine
+     * digits and written by putLongGroups, which the unsigned path shares.
      */
     public static int putLong(long value, byte[] array, int pos) {
         // Handle negative numbers
@@ -272,13 +306,33 @@
             return putInt((int) value, array, pos);
 
         // Number is more than 9 digits
-
-        final long lowNineDigits = value % 1000_000_000;    // Extract last 9 digits
         // The largest long, 9,223,372,036,854,775,807, gives high 9,223,372,036 and low
         // 854,775,807.
-        final long highNineDigits = value / 1000_000_000;    // Extract rest of the digits
-
-        // Here high is 1 through 999,999,999, giving 10 to 18 digits in total.
+        return putLongGroups(value / 1000_000_000, value % 1000_000_000, array, pos);
+    }
+
+    /**
+     * Writes value as an unsigned 64-bit number, 0 through 18,446,744,073,709,551,615, so -1
+     * becomes "18446744073709551615". Non-negative values take the putLong path unchanged; the
+     * rest are 9,223,372,036,854,775,808 or more and always have 19 or 20 digits.
+     */
+    public static int putUnsignedLong(long value, byte[] array, int pos) {
+        if (value >= 0)
+            return putLong(value, array, pos);
+
+        // Signed division would see a negative number, so the split around the last nine digits
+        // uses unsigned division; high is then 9,223,372,036 through 18,446,744,073.
+        return putLongGroups(Long.divideUnsigned(value, 1000_000_000),
+                Long.remainderUnsigned(value, 1000_000_000), array, pos);
+    }
+
+    /**
+     * Writes a magnitude above the int range given as the digits above its last nine and those
+     * nine: highNineDigits, 1 through 18,446,744,073, without leading zeros, then lowNineDigits,
+     * 0 through 999,999,999, with zeros kept. putLong and putUnsignedLong share it.
+     */
+    private static int putLongGroups(long highNineDigits, long lowNineDigits, byte[] array, int pos) {
+        // Below 1,000,000,000 high gives 10 to 18 digits in total.
         if (highNineDigits < 1000_000_000) { // Up to 18 digits in total
             if (highNineDigits < 1000_000) {
                 if (highNineDigits < 1000) {
@@ -314,8 +368,9 @@
                 array[pos++] = (byte) ( v >> 8 );
                 array[pos++] = (byte) ( v );
             }
-        } else { // 19 digits in total
-            // Extract the leading digit above the two nine-digit groups
+        } else { // 19 or 20 digits in total
+            // Extract the leading one or two digits above the two nine-digit groups; signed values
+            // give 1 through 9, unsigned ones up to 18
             final long v2 = highNineDigits / 1000_000_000;
             // Print them and continue printing rest of the digits
             pos = putDigits((int) (v2), array, pos);
@@ -346,8 +401,25 @@
         } else if (value <= Integer.MAX_VALUE)
             return putIntChars((int) value, array, pos);
 
-        final long lowNineDigits = value % 1000_000_000;    // Extract last 9 digits
-        final long highNineDigits = value / 1000_000_000;    // Extract rest of the digits
+        return putLongGroupsChars(value / 1000_000_000, value % 1000_000_000, array, pos);
+    }
+
+    /**
+     * Same paths as putUnsignedLong, writing chars and delegating to putLongChars for
+     * non-negative values.
+     */
+    public static int putUnsignedLongChars(long value, char[] array, int pos) {
+        if (value >= 0)
+            return putLongChars(value, array, pos);
+
+        return putLongGroupsChars(Long.divideUnsigned(value, 1000_000_000),
+                Long.remainderUnsigned(value, 1000_000_000), array, pos);
+    }
+
+    /**
+     * Same groups as putLongGroups, writing chars with the masks explained at putTripletChars.
+     */
+    private static int putLongGroupsChars(long highNineDigits, long lowNineDigits, char[] array, int pos) {
 
         if (highNineDigits < 1000_000_000) { // Up to 18 digits in total
             if (highNineDigits < 1000_000) {
@@ -380,7 +452,7 @@
                 array[pos++] = (char) ( v >> 8 & 0x7F );
                 array[pos++] = (char) ( v & 0x7F );
             }
-        } else { // 19 digits in total
+        } else { // 19 or 20 digits in total
             final long v2 = highNineDigits / 1000_000_000;
             pos = putDigitsChars((int) (v2), array, pos);
             pos = putNineDigitsChars((int) (highNineDigits - (v2 * 1000_000_000)), array, pos);
